Fragments built on this base have no dependable moment to do one-time set-up with their injected dependencies. Attach callbacks can run again, but injection does not. Let subclasses run their own code exactly once, directly after injection succeeds; fragments that don't need this should behave as before.

Injection is guarded by the injected flag: injectIfNeeded does nothing once it is true, and otherwise sets it and hands the fragment to the generated component. That happens on the first attach only, as the class comment says. A subclass gets no signal of it. If it wants to register a listener on an injected object or start something with it, the natural place is its own onAttach, but that callback can come again for the same instance, so the subclass has to carry a second flag that mirrors the one already kept here.

The base class knows exactly when injection has just completed, so I want it to offer an empty protected method and call it as the last step inside the guarded branch. A protected getter for the flag would be smaller, but it answers the wrong question: the flag becomes true before the inject call and stays true on every later attach, so a subclass reading it after super.onAttach still cannot tell the first attach from the second. Overriding injectIfNeeded has the same weakness, because the override runs on every call whether or not anything was injected.

On the first attach injected is false: today the members are filled and the method returns; with the new step the members are filled and then the subclass method runs. On a second attach injected is true, the branch is skipped, and neither injection nor the new method runs, so the count stays at one. If inject throws, control never reaches the new call, and since the flag is already set, a later attach does not reach it either. An exception thrown by the subclass method itself is likewise not followed by another try. Both match the existing choice not to retry.

The method must be optional, since SettingsFragment already extends this class; an empty body leaves it compiling and acting as it does now, provided it has no member of the same name, which still has to be checked. The comment should warn that attaching is still in progress when the call arrives, so views are off limits, while the context wrapper is ready because both onAttach overloads create it first. A test should attach one instance twice and expect a single call with the injected members already set, and expect no call when injection fails.

@@ -3,7 +3,8 @@
  * lazily builds a single FragmentComponentManager, and injects on the first attach. Both onAttach
  * overloads create the wrapper before calling injectIfNeeded. getContext returns the wrapper
  * instead of the host context, and inflaters are cloned onto a wrapper as well. The default
- * ViewModel factory is wrapped by Hilt's fragment factory.
+ * ViewModel factory is wrapped by Hilt's fragment factory. Subclasses can override onInjected for
+ * set-up that must run once, right after injection.
  */
 package settings;
 
@@ -79,7 +80,19 @@
       // Set before the inject call, so a failing injection is not retried.
       injected = true;
       ((FragmentInjector)generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+      // Last step of the guarded branch, so it is reached only when injection has succeeded.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, directly after its dependencies have been injected. Later attaches of
+   * the same instance do not call it again, and it is not called if injection fails.
+   *
+   * <p>The fragment is still being attached at this point: getContext already returns the wrapper,
+   * but there is no view yet. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
